The exceptions the collector gathers cannot be browsed. Occurrences and stack traces are written under their hash, but only entries marked for reporting can be read back as a list. Anyone wanting to know which exceptions have piled up must open the files by hand.

Callers should get an overview of everything collected, most frequent first, with each exception's number of recorded occurrences, its first and last one, and whether the size limit cut recording short. From there they should reach all recorded occurrences and the stack trace. Report files and unrelated files must not appear. Existing methods, file names and formats stay unchanged.

The collector is good at writing and poor at reading back. A line in the per-hash log has the layout produced by logString, a timestamp, the program id in brackets and optionally a space and the info. Nothing beside that method turns such a line into a LogEntry again. The list-returning methods I am touching, getReportLogEntries and consumeReportLogEntries, both work on the report file, so an exception that nobody marked never appears in their results.

That matters in practice because the client keeps a collector per server and, from what I know of it, asks whether report entries are available, walks through them and then cleans them up. Unmarked exceptions stay behind in that folder. The data is there and only a reader is missing, so I want to add one without altering a byte of what is stored.

I start with the inverse of logString and put it right beside it, as a static fromLogString that takes the hash separately, since the line does not carry it. The constructor turns brackets in the program id into spaces, so the first closing bracket after the opening one always ends the id, whatever the info contains. For the line "T1[P] a[b]: c" the new method gives timestamp T1, program id P and info "a[b]: c". For "T2[P]" the info is null. A line with no timestamp, no bracket pair, or something other than a space after the bracket gives null.

The second piece is the overview item, CollectedException. It holds the first and last entry, the count and a truncated flag, and takes its hash from the first entry. I considered keeping all occurrences and the trace in it, but a long-lived folder can hold many exceptions, and the overview would then keep every log in memory. Instead the collector has getLogEntries and getStackTrace, which load the details of one item on demand. The item's constructor is private, so these two are only ever asked about something the listing itself has found.

The truncated flag needs care. MORE_MARKER is a newline followed by three dots, and the size field beside it is described as the length at which lines stop being appended. The marker therefore probably appears once an occurrence has gone unrecorded, which makes the count a lower bound. A bare number would be misleading there, so the item says so. I look for the complete marker, newline included, in the file text. A message that merely contains three dots cannot trigger it unless a line begins with them, and recorded lines begin with a timestamp.

There is a subtle case after the marker. It has no newline at its end, so if the limit is later raised, the next occurrence lands on the same line as the dots. The parser strips the leading dots before handing the line on, so "...T3[P] x" still counts as an occurrence at T3. To avoid spelling the dots twice I split them out as MORE_TEXT and build MORE_MARKER from it; its value remains exactly the same.

I split the log text on the newline character rather than using a line reader. A line reader also breaks at a lone carriage return, and a message with Windows line ends probably keeps its carriage returns when the newlines are replaced. The tail of such a message would then look like a line of its own and, with brackets in it, could even be taken for another occurrence. Splitting on the newline avoids that. A carriage return at the very end of a line is dropped, in case the line was written with the platform's separator.

Take a log containing "T1[P] x", "T2[P]", an empty line and the three dots. Under the present lines no list mentions this exception unless somebody marked it. Under the new lines it is one item with count 2, first entry T1 with info x, last entry T2 without info, and truncated set to true. The empty line and the dots yield no entry. If another exception in the folder has five recorded occurrences, it comes before this one.

Finding the right files is the other half. The client's collector directory sits under the main folder for server jars, so it probably shares space with files of other origin. A name ending in .log is not proof enough. I accept a log only if it is a regular file, has a stack file under the same name, and contains at least one line that parses. Anything else is skipped quietly, since it is not an error for a foreign file to be there.

The collector's own report files also end in .log. There is the current one, and there is the renamed one that consumeReportLogEntries creates and deletes after reading, which stays behind if the read throws. Both have to be kept out. Today the word "reported" is a literal in each report method, and a separate literal with the underscore builds the renamed file. A listing that excludes these names would add yet another copy that could drift, so I introduce REPORT_NAME and use it in all those places. The resulting file names are identical.

For the order I choose frequency, highest first, with the hash as tie-breaker so that the result does not depend on how the file system enumerates entries. Sorting by the last occurrence would be attractive too, but it would rest on timestamps comparing correctly as text, an assumption I would have to check first. The first and last entries are in the item, so a caller who wants that order can still make it.

Errors follow the style of getReportLogEntries: a missing directory gives an empty list, and a failure while reading is an IOException. Directory iteration wraps its failures in an unchecked DirectoryIteratorException, so I unwrap that to the cause and callers have a single exception type to handle. If the files disappear between the listing and a request for details, that request fails with an IOException as well, which is more honest than returning an empty trace.

One thing I deliberately leave alone is any counting the class already offers callers. The new count is the number of lines that parse as occurrences, so the marker never contributes to it. Should an existing count work differently, reconciling the two would alter what callers get today, and that is a separate decision.

Tests should pin down the round trip first: an entry written with logString and read back equals the original and has the same program id, with and without info, and with brackets and colons in the info. Then a directory with two exceptions of different frequency, a marked report entry, a leftover renamed report file and a foreign .log file should list exactly the two, in order. A small size limit should set the truncated flag without raising the count, and a further occurrence after raising the limit should be counted. Finally, a directory that does not exist should give an empty list.

@@ -4,7 +4,8 @@
  * per occurrence to <hash>.log and stores the trace in <hash>.txt. The nested LogEntry holds hash,
  * timestamp, program id and info, and converts to and from a pipe-and-bracket string and a CSV
  * line. Entries marked for reporting are appended as CSV to reported.log, which other methods
- * read, drain or delete.
+ * read, drain or delete. The collected exceptions themselves can be listed with their number of
+ * occurrences and read back from the files of their hash.
  */
 package ch.abacus.java;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,6 +101,34 @@
 			// Line format written to <hash>.log; the hash itself is left out because log puts it
 			// in the file name.
 			return mInfo != null ? (mTimeStamp + "[" + mProgramId + "] " + mInfo) : (mTimeStamp + "[" + mProgramId + "]");
+		}
+
+		/**
+		 * Reads back a line written by logString.
+		 *
+		 * @param hash the hash the line was logged under
+		 * @param line the line without its line end
+		 * @return the log entry or null if the line has a different format
+		 */
+		@Nullable
+		public static LogEntry fromLogString(@Nonnull String hash, @Nullable String line)
+		{
+			if (StringUtil.isEmpty(line))
+				return null;
+			// The program id never contains brackets, so the first ']' after the first '[' ends it
+			// even if the info has brackets of its own.
+			final int openBracket = line.indexOf('[');
+			final int closeBracket = line.indexOf(']', openBracket + 1);
+			if ((openBracket < 1) || (closeBracket == -1))
+				return null;
+			String timeStamp = line.substring(0, openBracket);
+			String programId = line.substring(openBracket + 1, closeBracket);
+			String rest = line.substring(closeBracket + 1);
+			if (rest.isEmpty())
+				return new LogEntry(hash, timeStamp, programId, null);
+			if (rest.charAt(0) != ' ')
+				return null;
+			return new LogEntry(hash, timeStamp, programId, rest.substring(1));
 		}
 
 		@Override
@@ -187,8 +218,63 @@
 		}
 	}
 
+	/**
+	 * Overview of one collected exception, built from the log file of its hash.
+	 */
+	public static class CollectedException
+	{
+		private final LogEntry mFirstEntry;
+		private final LogEntry mLastEntry;
+		private final int mCount;
+		private final boolean mTruncated;
+
+		private CollectedException(@Nonnull List<LogEntry> logEntries, boolean truncated)
+		{
+			mFirstEntry = logEntries.get(0);
+			mLastEntry = logEntries.get(logEntries.size() - 1);
+			mCount = logEntries.size();
+			mTruncated = truncated;
+		}
+
+		@Nonnull
+		public String getHash()
+		{
+			return mFirstEntry.getHash();
+		}
+
+		@Nonnull
+		public LogEntry getFirstEntry()
+		{
+			return mFirstEntry;
+		}
+
+		@Nonnull
+		public LogEntry getLastEntry()
+		{
+			return mLastEntry;
+		}
+
+		/**
+		 * Number of recorded occurrences; a lower bound if the log is truncated.
+		 */
+		public int getCount()
+		{
+			return mCount;
+		}
+
+		/**
+		 * Whether occurrences are missing because the log file reached its maximum size.
+		 */
+		public boolean isTruncated()
+		{
+			return mTruncated;
+		}
+	}
+
 	private final Path mDirectory;
-	private static final String MORE_MARKER    = "\n...";
+	private static final String MORE_TEXT      = "...";
+	private static final String MORE_MARKER    = "\n" + MORE_TEXT;
+	private static final String REPORT_NAME    = "reported";
 
 	/**
 	 * Byte length a per-hash log file may reach before lines stop being appended; 0, the default,
@@ -272,7 +358,7 @@
 	public void markForReport(@Nonnull LogEntry le)
 	{
 		// Every report marking goes to reported.log in the same directory as the hash files.
-		Path p = getPath(FileType.log, "reported");
+		Path p = getPath(FileType.log, REPORT_NAME);
 		FileUtil.appendLine(p.toFile(), le.toCSVLine(), true, AbaCharset.UTF_8);
 	}
 
@@ -284,7 +370,7 @@
 	 */
 	public boolean isMarkedForReport(@Nonnull LogEntry le)
 	{
-		try (Stream<String> lines = Files.lines(getPath(FileType.log, "reported"), StandardCharsets.UTF_8))
+		try (Stream<String> lines = Files.lines(getPath(FileType.log, REPORT_NAME), StandardCharsets.UTF_8))
 		{
 			// Matching uses LogEntry.equals, so the program id does not matter; a missing or
 			// unreadable file counts as not marked.
@@ -315,7 +401,7 @@
 	@Nonnull
 	public List<LogEntry> getReportLogEntries() throws IOException
 	{
-		Path p = getPath(FileType.log, "reported");
+		Path p = getPath(FileType.log, REPORT_NAME);
 		if (!Files.exists(p))
 			return Collections.emptyList();
 		return readReportLogEntries(p);
@@ -323,7 +409,7 @@
 
 	public boolean isAnyReportLogEntryAvailable()
 	{
-		Path p = getPath(FileType.log, "reported");
+		Path p = getPath(FileType.log, REPORT_NAME);
 		if (!Files.exists(p))
 			return false;
 		try (Stream<String> lines = Files.lines(p, StandardCharsets.UTF_8))
@@ -339,13 +425,13 @@
 	@Nonnull
 	public List<LogEntry> consumeReportLogEntries() throws IOException
 	{
-		Path p = getPath(FileType.log, "reported");
+		Path p = getPath(FileType.log, REPORT_NAME);
 		if (!Files.exists(p))
 			return Collections.emptyList();
 		// Renaming before reading means markForReport calls made after the move start a new
 		// reported.log instead of being lost by the delete; if reading throws, the renamed file
 		// stays in place.
-		Path pRenamed = p.getParent().resolve("reported_" + SystemUtil.getTimeStamp() + ".log");
+		Path pRenamed = p.getParent().resolve(REPORT_NAME + "_" + SystemUtil.getTimeStamp() + ".log");
 		Files.move(p, pRenamed);
 		List<LogEntry> result = readReportLogEntries(pRenamed);
 		Files.delete(pRenamed);
@@ -379,9 +465,101 @@
 		return Files.exists(getPath(FileType.stack, hashForException(t)));
 	}
 
+	/**
+	 * Overview of all exceptions collected in the directory, the most frequent first.
+	 *
+	 * @return one item per exception, empty if nothing was collected
+	 */
+	@Nonnull
+	public List<CollectedException> getCollectedExceptions() throws IOException
+	{
+		if (!Files.isDirectory(mDirectory))
+			return Collections.emptyList();
+		ArrayList<CollectedException> result = new ArrayList<>();
+		try (DirectoryStream<Path> logFiles = Files.newDirectoryStream(mDirectory, "*.log"))
+		{
+			for (Path logFile : logFiles)
+			{
+				CollectedException collected = readCollectedException(logFile);
+				if (collected != null)
+					result.add(collected);
+			}
+		}
+		catch (DirectoryIteratorException e)
+		{
+			throw e.getCause();
+		}
+		// The hash decides between equal counts, so the order does not depend on the file system.
+		result.sort((a, b) -> (a.getCount() != b.getCount())
+			? Integer.compare(b.getCount(), a.getCount())
+			: a.getHash().compareTo(b.getHash()));
+		return result;
+	}
+
+	/**
+	 * All recorded occurrences of a collected exception, in the order of the log file.
+	 */
+	@Nonnull
+	public List<LogEntry> getLogEntries(@Nonnull CollectedException collected) throws IOException
+	{
+		String hash = collected.getHash();
+		return parseLogEntries(hash, readText(getPath(FileType.log, hash)));
+	}
+
+	/**
+	 * The stack trace stored for a collected exception.
+	 */
+	@Nonnull
+	public String getStackTrace(@Nonnull CollectedException collected) throws IOException
+	{
+		return readText(getPath(FileType.stack, collected.getHash()));
+	}
+
+	@Nullable
+	private CollectedException readCollectedException(@Nonnull Path logFile) throws IOException
+	{
+		String fileName = logFile.getFileName().toString();
+		String hash = fileName.substring(0, fileName.lastIndexOf('.'));
+		// The current report file and one left over from an interrupted consume are no exceptions.
+		if (hash.equals(REPORT_NAME) || hash.startsWith(REPORT_NAME + "_"))
+			return null;
+		// The directory may hold log files of other origin; ours have a stack file beside them.
+		if (!Files.isRegularFile(logFile) || !Files.exists(getPath(FileType.stack, hash)))
+			return null;
+		String text = readText(logFile);
+		List<LogEntry> logEntries = parseLogEntries(hash, text);
+		return logEntries.isEmpty() ? null : new CollectedException(logEntries, text.contains(MORE_MARKER));
+	}
+
+	@Nonnull
+	private static List<LogEntry> parseLogEntries(@Nonnull String hash, @Nonnull String text)
+	{
+		ArrayList<LogEntry> result = new ArrayList<>();
+		// Only '\n' separates entries; a '\r' within the info belongs to the entry.
+		for (String line : text.split("\n"))
+		{
+			// The marker has no line end, so an entry logged after raising the limit follows it
+			// on the same line.
+			if (line.startsWith(MORE_TEXT))
+				line = line.substring(MORE_TEXT.length());
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			LogEntry logEntry = LogEntry.fromLogString(hash, line);
+			if (logEntry != null)
+				result.add(logEntry);
+		}
+		return result;
+	}
+
+	@Nonnull
+	private static String readText(@Nonnull Path file) throws IOException
+	{
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	public void cleanupReportLogEntries()
 	{
-		Path p = getPath(FileType.log, "reported");
+		Path p = getPath(FileType.log, REPORT_NAME);
 		if (Files.exists(p))
 			try
 			{
